A template can be saved for a text without anyone having styled it, and nothing tells such a row from a styled one. Let callers ask whether a template holds any actual design. Unset values count the same whether null or empty, and leftover caption or frame details alone do not count.

The comment on the design columns says that rows loaded from the table can carry null, while new instances start with empty strings and 0. So "nothing chosen" has two spellings, and a caller who wants to know whether a template changes anything has to know both and test field after field. The only thing here that looks at the design as a whole is toString, which is no basis for a decision. findByRawData returns a nullable template, so a caller can tell a missing row from a present one, but not an unstyled row from a styled one.

I want one question, hasDesign, answered next to the class. It looks at foregroundColor, backgroundColor, logo, text and frameSetting, each through isNullOrEmpty. I leave out textPosition, textColor and frameColor on purpose: by their names they only dress a caption or a frame, so without one they most likely draw nothing. Comparing every field with a fresh instance would be shorter to explain, but it would call a null row styled, and also a template whose caption was cleared while its colour stayed behind.

I make it an extension function rather than a member. The class is Serializable, and if it declares no serialVersionUID, a new public method would shift the computed one. I have not checked whether serialized copies outlive a process, and an extension avoids the question. It also adds no field for Room or Gson to pick up.

Today a loaded row with null in every design column prints "frameColor = null" and a fresh one prints "frameColor = ", though neither has a design; hasDesign gives false for both. With text empty and textColor "#FF0000" it gives false, and with text "Menu" it gives true. A foregroundColor of "#000000" counts as set, even if it matches the usual look, because someone stored it. Tests should pin the null row, the fresh instance, each of the five deciding fields alone, and each of the three dependent ones alone.

@@ -31,7 +31,8 @@
 
     /**
      * These columns are nullable to match the migration DDL, so rows loaded from the table can
-     * carry null, while new instances start with empty strings and 0.
+     * carry null, while new instances start with empty strings and 0. hasDesign reads null and
+     * empty alike, as "not set".
      */
     @ColumnInfo(name = "foreground_color")
     @SerializedName("foreground_color")
@@ -85,3 +86,18 @@
                 "frameColor = $frameColor"
     }
 }
+
+/**
+ * True when the template sets a colour, logo, caption or frame. Caption position, caption colour
+ * and frame colour do not count alone, since they only dress a caption or frame that is set.
+ *
+ * Kept outside the class so that the computed serialVersionUID stays the same.
+ */
+fun QRCodeTemplate.hasDesign(): Boolean {
+    val hasColor = !foregroundColor.isNullOrEmpty() || !backgroundColor.isNullOrEmpty()
+    val hasLogo = !logo.isNullOrEmpty()
+    val hasCaption = !text.isNullOrEmpty()
+    val hasFrame = !frameSetting.isNullOrEmpty()
+
+    return hasColor || hasLogo || hasCaption || hasFrame
+}
